The earnings screen's paging is hard to diagnose. The only logging it has is the total and last-visible counts, written on every scroll event. That floods the log and says nothing about what the screen actually does.

When the list looks short, duplicated or stuck, the log should show:
- each page request and its offset
- how many rows came back
- how many rows filtering kept or dropped, and of which types
- whether a follow-up page was fetched
- the resulting paging state
- refresh and retry resets
- failures and offline skips

A response that arrives for an offset the screen has since moved past, for example after a refresh, should stand out in the log. Visible behaviour must not change.

Right now the only diagnostic output is in the scroll listener. On every onScrolled call it logs "Total Item" and "Visible Item", whether or not anything is about to be fetched. A fling produces dozens of these pairs. Everything that matters to paging happens elsewhere and is silent:
- the offset and limit passed to loadEarnings
- the raw size of a received page
- how many rows filterEarnings removed
- the chained request made when a page filters down to nothing
- the currentOffset, hasMore and isLoading values the callback leaves behind
- the refresh and retry resets
- onError and the offline branch

If a user sees missing transactions, I have no way to tell from the log which of these steps caused it.

I want to drop the two per-scroll lines and log only when the scroll listener decides to request a page. That entry carries the last visible position, the item count and the offset it is about to use. This keeps the useful part of what is logged today, the positions that triggered the fetch, without the noise.

The most important new output lives in loadEarnings. Before the ApiClient call I log the offset and limit. In onResponse, right after the raw count is taken, I log that count together with the requested offset, the limit and the current value of currentOffset. I also compare the offset the callback was created with against currentOffset.

On a normal flow these are equal:
- The initial load passes 0 while currentOffset is 0.
- The scroll listener passes currentOffset itself.
- The chained request passes currentOffset plus the raw count, and the callback then advances currentOffset by that same count. So by the time the chained response arrives, currentOffset matches its offset.

A mismatch therefore means a stale or out-of-order page. Pull-to-refresh and retry reset currentOffset to 0 and clear earningsList without cancelling anything. A page that is still in flight will later append into the cleared list and push currentOffset forward.

Take a scroll-triggered request for offset 20, followed by a refresh before it answers:
- The offset-20 response arrives while currentOffset is 0, which is a mismatch.
- Its rows are appended and currentOffset becomes 20.
- The refresh's offset-0 response then arrives while currentOffset is 20, a mismatch again.

Today nothing records this. With the new lines both mismatches are logged with their numbers. I deliberately do not fix that race here. The task is diagnostics, and changing request handling would alter behaviour.

For the same reason, the refresh and retry handlers log the state they are about to discard before resetting it: the old offset, hasMore and isLoading. An isLoading of true at that moment is exactly the hint that a request is still outstanding. Retry's comment says it performs the same reset as pull-to-refresh, and that stays true, since only a log line comes before it.

filterEarnings currently removes unwanted types without a trace. That is awkward, because the paging design depends on raw counts while the user sees filtered counts. A page of 20 rows of which 20 are dropped triggers an invisible chained request. I add three counters and a summary line, plus one line per dropped entry naming its type:
- entries kept because their lower-cased type is "completion" or "commission"
- entries removed
- null entries, which the loop skips and therefore leaves in the list

Logging getType() on a dropped entry is safe. The switch has already called toLowerCase on it, so a null type would have failed one line earlier, exactly as it does now. The null count matters because those nulls survive into earningsList and reach the adapter. The log should make it obvious that "kept" plus "null" is what remains.

In the empty-after-filtering branch I log the page offset and the offset of the chained request. In the branch where nothing more is expected, I log that paging has ended and how many entries are listed. When entries are appended, I log the added count and the new list size. After the state updates at the end of onResponse, I log the final currentOffset, hasMore and isLoading. That state is what the scroll listener reads next, so this line is the one to check when scrolling stops fetching.

In onError I log the offset and the error text, or note that the text was empty and the views were left as they are. I place this after isLoading is cleared and the footer is hidden. That way a null error still fails at the same point as before, and does not skip those two statements.

The offline branch logs that the request at the given offset was skipped. I avoid logging isLoading there. When the scroll listener is the caller, it sets isLoading to true only after loadEarnings returns, so the value at that moment would mislead. That ordering means an offline scroll fetch leaves isLoading true and the footer showing. It is worth knowing, but fixing it is outside this change.

Concrete example: the first page returns 20 rows, 5 of them of some other type.
- Today the log holds only scroll counts.
- With the new lines, the log shows "Requesting earnings: offset 0, limit 20", then the received line with 20 rows for offset 0 and current offset 0, then five drop lines with the types, then "kept 15, removed 5, null entries kept 0", then the appended count of 15 with a list size of 15.
- The final state line reads offset 20, hasMore true, isLoading false.

A second example: a page of 20 that filters to zero while hasMore is true. The log shows the empty page at its offset and the chained request at that offset plus 20. The state line then reports isLoading true, which explains why scrolling does nothing until the chained response lands.

Every new log statement goes through Logger2.log with TAG, which the scroll listener already calls the same way, so no imports change. The log calls read only fields, parameters and local counts, and call size and getType, which the code already calls. No view, adapter call, request argument or state assignment changes, and no names visible to other classes move. Settings still starts this activity the same way, and ErrorDialogs still recognises it by type.

A test should pin down that behaviour is untouched:
- the sequence of loadEarnings offsets for a full page, a fully filtered page and a short page
- the final currentOffset, hasMore and isLoading values
- the kept list contents, including null entries

On the logging side, a test can capture Logger2 output. It should assert that a stale response produces the mismatch line, and that the filter summary counts match the entries removed.

@@ -198,13 +198,12 @@
                 // added below.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
 
-                Logger2.log(TAG, "Total Item: "+totalItemCount);
-                Logger2.log(TAG, "Visible Item: "+visibleItemCount);
-
                 if (!isLoading && hasMore) {
                     // With 20 rows loaded, a last visible position of 19 gives 19 + 1 >= 20, which
                     // requests the next page at currentOffset.
                     if (visibleItemCount + 1 >= totalItemCount) {
+                        Logger2.log(TAG, "Reached end of list (last visible " + visibleItemCount + " of "
+                                + totalItemCount + " items), requesting next page at offset " + currentOffset);
                         earningsAdapter.showLoadingFooter();
                         loadEarnings( currentOffset, 20);
                         // Set as soon as the request starts, so further scroll events before the
@@ -223,6 +222,8 @@
             @Override
             public void onRefresh() {
 
+                Logger2.log(TAG, "Pull-to-refresh at offset " + currentOffset + " (hasMore " + hasMore
+                        + ", isLoading " + isLoading + "), reloading from the first page");
                 // Clears the paging state so the reload starts from the first page, and blocks the
                 // scroll listener until the first response arrives.
                 currentOffset = 0;
@@ -263,6 +264,8 @@
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger2.log(TAG, "Retry at offset " + currentOffset + " (hasMore " + hasMore
+                        + ", isLoading " + isLoading + "), reloading from the first page");
                 // Same reset as pull-to-refresh; earningsList already exists because setupContent
                 // runs before any click can happen.
                 currentOffset = 0;
@@ -287,6 +290,10 @@
     // every other type is removed from the list
     private void filterEarnings(ArrayList<Earnings> earningsList) {
 
+        int keptCount = 0;
+        int removedCount = 0;
+        int nullCount = 0;
+
         // An explicit iterator is used so iterator.remove can delete entries during the walk
         // without a ConcurrentModificationException.
         for (Iterator<Earnings> iterator = earningsList.iterator(); iterator.hasNext(); ) {
@@ -299,12 +306,20 @@
                 switch (earnings.getType().toLowerCase()) {
                     case "completion":
                     case "commission":
+                        keptCount++;
                         break;
                     default:
+                        Logger2.log(TAG, "Dropping earnings entry of type \"" + earnings.getType() + "\"");
+                        removedCount++;
                         iterator.remove();
                 }
+            } else {
+                nullCount++;
             }
         }
+
+        Logger2.log(TAG, "Filtered page: kept " + keptCount + ", removed " + removedCount
+                + ", null entries kept " + nullCount);
     }
 
     public void showTotalCoins(double coins)
@@ -321,6 +336,7 @@
     private void loadEarnings( final int offset, final int limit) {
         // When offline, no request is made and the no-internet view is shown instead.
         if (AppUtils2.isNetworkConnected(this)) {
+            Logger2.log(TAG, "Requesting earnings: offset " + offset + ", limit " + limit);
             ApiClient.getInstance().getEarnings(this, offset, limit, new ApiClient.ResponseCallback<EarningsResponse>() {
                 @Override
                 public void onResponse(EarningsResponse response) {
@@ -329,6 +345,15 @@
 
                     int receivedEarningsCount = receivedEarningsList.size();
 
+                    Logger2.log(TAG, "Received " + receivedEarningsCount + " earnings for offset " + offset
+                            + " (limit " + limit + ", current offset " + currentOffset + ")");
+                    // The offset of a response normally equals currentOffset; a difference means the
+                    // page was requested before a refresh or retry reset the paging state.
+                    if (offset != currentOffset) {
+                        Logger2.log(TAG, "Response offset " + offset + " does not match current offset "
+                                + currentOffset + ", the page may be stale or out of order");
+                    }
+
                     // check if it has more earnings list if received is the same limit
                     hasMore = (receivedEarningsCount >= limit);
 
@@ -338,6 +363,8 @@
                     if (receivedEarningsList.size() > 0) {
 
                         earningsList.addAll(receivedEarningsList);
+                        Logger2.log(TAG, "Appended " + receivedEarningsList.size() + " earnings, list now holds "
+                                + earningsList.size());
                         updateViewState(true, true,"");
                         // The adapter is given the whole accumulated list, not only the new page.
                         earningsAdapter.setItems(earningsList);
@@ -345,8 +372,12 @@
                     } else {
                         if (hasMore ) {
                             // nothing left after filtering, continue with the next page
+                            Logger2.log(TAG, "Page at offset " + offset + " is empty after filtering, requesting offset "
+                                    + (currentOffset + receivedEarningsCount));
                             loadEarnings( currentOffset + receivedEarningsCount, 20);
                         } else {
+                            Logger2.log(TAG, "No more earnings after offset " + offset + ", "
+                                    + earningsList.size() + " entries listed");
                             earningsAdapter.hideLoadingFooter();
 
                             // if list is empty, display no earnings data found
@@ -363,18 +394,23 @@
                     // Moves forward by the raw row count, so the next scroll-triggered request
                     // follows on from the last row the server sent.
                     currentOffset += receivedEarningsCount;
+                    Logger2.log(TAG, "Paging state: offset " + currentOffset + ", hasMore " + hasMore
+                            + ", isLoading " + isLoading + ", " + earningsList.size() + " entries listed");
                 }
 
                 @Override
                 public void onError(String error) {
                     isLoading = false;
                     earningsAdapter.hideLoadingFooter();
+                    Logger2.log(TAG, "Earnings request at offset " + offset + " failed: "
+                            + (error.isEmpty() ? "(empty error, views left unchanged)" : error));
                     // An empty error string leaves the views as they are.
                     if(!error.isEmpty())
                         updateViewState(false, false, error);
                 }
             });
         } else {
+            Logger2.log(TAG, "No network connection, skipping earnings request at offset " + offset);
             updateViewState(false, false, getString(StringResourceIds.no_internet_connection));
         }
     }
